The file-upload request builds its body with the Apache HttpClient `FileEntity` class. That library is deprecated on Android and is only available through the legacy library. So this request is the thing that keeps the dependency alive just to copy one file into a byte array.

The body should be read with the platform's own stream classes instead. When a file cannot be sent, the failure should also say which path was wrong and why: missing, not a regular file, unreadable, or too large for one in-memory body.

What is sent must not change:
- the same bytes,
- the same content type,
- the same headers.

The same toast and error-listener path should apply on failure.

Today getBody creates an empty ByteArrayOutputStream. When filePath is not empty, it wraps the file in an org.apache.http FileEntity, sets its content type twice (once in the constructor and once through setContentType), and calls writeTo to copy every byte into the stream. Any IOException prints its stack trace, shows the toast "getBody IOException" and is rethrown as an IllegalStateException. Volley then turns that into a failed request for the error listener, and the bytes copied so far are never sent. With an empty path the method simply returns the empty array from the stream.

The only thing FileEntity contributes is writeTo, which amounts to opening a FileInputStream, copying it in chunks and closing it. The content type it carries is never used for the body. The header Volley sends comes from getBodyContentType, which already returns "application/octet-stream" on its own. So the whole Apache import exists for a loop that java.io provides directly.

That dependency is deprecated on Android and gone from the default SDK unless the legacy library is declared. It is an awkward thing to keep for a file copy.

The second weakness is the failure text. A missing file surfaces as whatever FileNotFoundException the platform's FileInputStream raises, and a directory path does the same. The cause inside the IllegalStateException never spells out the request's own view of what went wrong.

I want getBody to read the file itself, with FileInputStream and a fixed-size buffer. Before reading a byte, it should check the file:
- it exists,
- it is a regular file,
- it can be read,
- its length fits in a single Java byte array.

Each failed check throws an IOException naming the path. The missing-file and not-a-file cases use FileNotFoundException, matching the kind of exception the old code would have produced. Because these throws happen inside the same try that getBody already has, they reach the existing catch. The toast text, the printStackTrace and the IllegalStateException wrapper all stay exactly as they are. Callers that construct the request get the same error-listener behaviour, only with a more useful cause.

I split the work into two private static helpers placed after getPriority. One validates the file and the other copies it; getBody only decides between the empty-path case and reading. Being static, the helpers rely on nothing but the File they receive, which keeps them easy to exercise on their own.

I considered keeping FileEntity and only adding the checks in front of it. That would leave the deprecated dependency in place, which is half the point.

I also considered streaming the file straight into the connection instead of buffering it. The request extends JsonRequest, and Volley asks for the body as one byte[]. Streaming would mean replacing the request type and the network stack, far beyond this class. So the body is still held in memory at full size, and the helper's comment says so plainly, replacing the old comment about writeTo, which would no longer describe anything.

The size check exists because the output buffer is presized from file.length(), and that value goes through an int cast. I bound it with a constant of Integer.MAX_VALUE - 8, the usual safe ceiling for array allocation. After the check the cast cannot overflow. On real devices a file that large would exhaust memory long before, but without the bound the cast itself could wrap to a negative capacity. ByteArrayOutputStream would then throw IllegalArgumentException, which is not an IOException and would bypass the toast entirely.

Presizing is only a hint. The copy loop reads until read returns -1, so a file that grows or shrinks between the length check and the read still produces exactly the bytes present at read time. A zero-length file gives new ByteArrayOutputStream(0), which is legal, and the result is an empty array, the same as before.

The input stream is closed in a finally block, and any IOException from close itself is swallowed there. A failure to close must not hide a successful read, nor replace the exception that ended a failed one. FileEntity's writeTo also closed its stream, so resource handling does not get worse. The buffer size is a separate constant of 8 * 1024 bytes, a common chunk size that has no effect on the bytes produced.

Two examples show the before and after:
- A path of "/sdcard/avatar.jpg" pointing at a readable 20000-byte image gives a 20000-byte body today, through FileEntity. It gives the same 20000 bytes under the new code: the checks pass and the loop copies the file in 8192-byte chunks plus a final partial one. The content type and headers are unchanged.
- A path of "/sdcard/missing.jpg" today fails inside writeTo with the platform's FileNotFoundException. Under the new code, checkFile throws FileNotFoundException with the message "Upload file does not exist: /sdcard/missing.jpg" before any stream is opened. In both cases the toast reads "getBody IOException" and an IllegalStateException wrapping that exception reaches Volley.

Some cases stay the same. An empty or null path still returns an empty array, because the TextUtils.isEmpty test is kept and now returns new byte[0] directly instead of the empty stream's contents. A directory path fails before and after, now with "Upload path is not a file:" and the path. An existing but unreadable file now fails at the canRead check with its own message, rather than when the stream is opened.

Nothing outside getBody changes behaviour: parseNetworkResponse, getHeaders, getBodyContentType, the priority field and the constructor are untouched. The avatar upload, which builds this request with POST, a URL and a params map, keeps compiling and sends what it sends today. The file-level comment needs updating, since it describes getBody as streaming the file into memory. Beyond that, the imports change: FileEntity goes, and FileInputStream, FileNotFoundException and InputStream come in. ByteArrayOutputStream and File are still used, now in getBody and the helpers.

A test should pin down several things:
- for a temporary file with known contents, getBody returns exactly those bytes;
- an empty file yields a zero-length array;
- a null or empty path yields a zero-length array;
- a missing path, a directory and an unreadable file each produce an IllegalStateException whose cause is an IOException with the matching message, and the missing and directory cases are specifically FileNotFoundException.

It is also worth checking that a file larger than the buffer size, say 20000 bytes, comes back intact, so the chunked loop and its final partial write are exercised.

@@ -1,7 +1,8 @@
 /*
  * Uploads one local file as the raw body of a request and parses the reply as a JSON object. The
- * path comes from the "file" entry of the params map. getBody streams that file into memory, and
- * getHeaders adds the same token, subject, device and version headers that FormRequest sends.
+ * path comes from the "file" entry of the params map. getBody checks that file and copies it into
+ * memory with plain java.io streams, and getHeaders adds the same token, subject, device and
+ * version headers that FormRequest sends.
  */
 package com.galvorix.mobile.yoomath.request;
 
@@ -21,17 +22,27 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.HashMap;
 import java.util.Map;
 
-import org.apache.http.entity.FileEntity;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FileUploadRequest extends JsonRequest<JSONObject>
 {
+    /**
+     * Size of the chunks copied from the file into the body.
+     */
+    private static final int BUFFER_SIZE = 8 * 1024;
+    /**
+     * Largest file that fits into a single byte array body.
+     */
+    private static final long MAX_BODY_SIZE = Integer.MAX_VALUE - 8;
     /**
      * Only the "file" entry is used; other params are not sent.
      */
@@ -105,29 +116,23 @@
     @Override
     public byte[] getBody()
     {
-    	ByteArrayOutputStream bos = new ByteArrayOutputStream();
-        
-    	if (!TextUtils.isEmpty(filePath))
+    	if (TextUtils.isEmpty(filePath))
     	{
-    		try
-    		{
-    			// writeTo copies the whole file into bos, so the file is held in memory at full
-    			// size before it is sent.
-    			FileEntity entity = new FileEntity(new File(filePath), "application/octet-stream");
-    			entity.setContentType("application/octet-stream");
-    			entity.writeTo(bos);
-    			
-    		} catch (IOException e)
-    		{
-    			e.printStackTrace();
-    			ToastUtils.showToast("getBody IOException");
-    			// A read failure fails the request, which reaches the error listener, rather than
-    			// sending the bytes written so far.
-    			throw new IllegalStateException(e);
-    		} 
+    		// Without a path the request goes out with an empty body.
+    		return new byte[0];
     	}
     	
-        return bos.toByteArray();
+    	try
+    	{
+    		return readFile(new File(filePath));
+    	} catch (IOException e)
+    	{
+    		e.printStackTrace();
+    		ToastUtils.showToast("getBody IOException");
+    		// A failed check or read fails the request, which reaches the error listener, rather
+    		// than sending the bytes read so far.
+    		throw new IllegalStateException(e);
+    	}
     }
     
     @Override
@@ -135,4 +140,59 @@
     {
         return priority;
     }
+    
+    /**
+     * Checks that the file can be uploaded before any of it is read, so a missing, unreadable or
+     * oversized file fails with a message naming the path.
+     */
+    private static void checkFile(File file) throws IOException
+    {
+    	if (!file.exists())
+    	{
+    		throw new FileNotFoundException("Upload file does not exist: " + file.getPath());
+    	}
+    	if (!file.isFile())
+    	{
+    		throw new FileNotFoundException("Upload path is not a file: " + file.getPath());
+    	}
+    	if (!file.canRead())
+    	{
+    		throw new IOException("Upload file is not readable: " + file.getPath());
+    	}
+    	if (file.length() > MAX_BODY_SIZE)
+    	{
+    		throw new IOException("Upload file is too large: " + file.getPath() + " (" + file.length() + " bytes)");
+    	}
+    }
+    
+    /**
+     * Copies the whole file into memory with plain java.io streams, so the file is held at full
+     * size before it is sent.
+     */
+    private static byte[] readFile(File file) throws IOException
+    {
+    	checkFile(file);
+    	// The length is only a sizing hint; the loop reads until the end of the file.
+    	ByteArrayOutputStream bos = new ByteArrayOutputStream((int) file.length());
+    	InputStream in = new FileInputStream(file);
+    	try
+    	{
+    		byte[] buffer = new byte[BUFFER_SIZE];
+    		int read;
+    		while ((read = in.read(buffer)) != -1)
+    		{
+    			bos.write(buffer, 0, read);
+    		}
+    	} finally
+    	{
+    		try
+    		{
+    			in.close();
+    		} catch (IOException ignored)
+    		{
+    			// A failed close must not hide the result or the original failure.
+    		}
+    	}
+    	return bos.toByteArray();
+    }
 }
